A betting page that calls submitBet gets nothing back, so it cannot tell the player why a bet is not ready. The facts are spread over separate accessors: login, bet count and minimum, multiple and its maximum, available balance. Each page has to combine them itself, and pages can easily disagree.

We want one shared answer that names everything holding back a bet of a given total, including how many bets are missing and how much money is short, plus a way to submit only when nothing is wrong. submitBet must behave as before, and existing implementations must keep compiling unchanged.

The interface already exposes nearly everything needed to decide whether a bet can go out. isLoggedIn says whether there is a player, getBetCount and getMinBetCount describe the selection, getMultiple and getMaxMultiple describe the multiplier, and getAvailableBalance describes the money. What is missing is the conclusion. submitBet is declared void with no arguments, so whatever an implementation decides inside it, the page that calls it learns nothing from the call.

That leaves two outcomes today. Either a page repeats the comparisons before it calls submitBet, or it submits blindly and relies on the implementation to put something on screen. The first invites small disagreements, for example a strict comparison against the minimum on one page and an inclusive one on another. The second gives the page no way to highlight the field that is wrong.

I want the rules to sit next to the accessors they are built from. New abstract methods would force every implementation to change at once, and each would then write its own version of the rule, which is the very drift I want to avoid. Default methods solve both: an implementation that knows nothing about the check still compiles and inherits it, and one with special rules can override it. This needs Java 8 language support in the build, which is probably there but still has to be checked.

The answer needs to be richer than a boolean. A single false cannot tell a page whether to open the login screen or to point at the multiple. I considered returning only the first problem found, but a player who has too few bets and too high a multiple would then fix one only to run into the other. So getBetProblems returns an EnumSet of BetProblem, and an empty set means the bet is ready. An EnumSet iterates in declaration order, so a page that has room for one message takes the first element and gets the most pressing one without further sorting.

That makes the order of the constants part of the contract, and the comment on the enum says so. Login comes first because nothing else matters much without it, then the selection and the multiple, then the amount and the balance. Money goes last because changing the selection or the multiple will usually change the total anyway.

The amount has to be a parameter. setAmount takes a double, and it has no matching getter beside it. Adding an abstract getter would break implementations, and a default getter would have nothing truthful to return. The page knows the total it is about to charge, so it passes it in. I put a remark on setAmount so that the next reader does not wonder why the check fails to pick the value up by itself.

Take a concrete case: a signed-in player, getBetCount 1, getMinBetCount 2, getMultiple 50, getMaxMultiple 20, an available balance of 60 and a total of 100. Under the present lines the page can call submitBet and gets no value back, whatever happens. Under the new lines getBetProblems(100) returns TOO_FEW_BETS, MULTIPLE_TOO_HIGH and BALANCE_TOO_LOW, in that order. getMissingBetCount gives 1 and getBalanceShortfall(100) gives 40, so the page can word a precise hint. submitIfReady(100) returns the same set and never reaches submitBet.

Money held in doubles needs some care. A total computed as 0.1 + 0.2 is 0.30000000000000004, and a plain comparison against a balance of 0.3 would call the player short by a meaningless fraction. getBalanceShortfall therefore treats a difference of up to AMOUNT_TOLERANCE, 0.0001, as zero. In this example the set comes back empty and submitIfReady goes on to submitBet. A real gap of one cent is a hundred times larger than the tolerance and is still reported. Moving to BigDecimal would be cleaner in principle, but the accessors hand out double, so it would only wrap the same rounding.

The check for a missing amount is written as a negated greater-than. That way zero, negative values and NaN all land in NO_AMOUNT. A NaN total would slip through the shortfall comparison, because every comparison with NaN is false, so it is important that this earlier test catches it.

When nobody is signed in, I do not compare the balance at all. The value an implementation returns in that state is probably zero or stale, and telling a guest that funds are short would be misleading. The selection, multiple and amount checks still run, because they make sense without an account. A guest with an otherwise valid bet of 10 therefore gets just NOT_LOGGED_IN.

The two limits need a meaning at their edges. I read a maximum multiple of zero or less as no limit, since the alternative would reject every positive multiple in a game that simply does not set one. For the minimum count I use at least one, because a bet with no selections is never worth sending even if an implementation reports a minimum of zero. Reaching either limit exactly is allowed. A multiple of 20 with a maximum of 20 passes, and 21 does not. These readings are my inference about what implementations return, so I write them down on the accessors where an implementer will see them.

I only look at the upper bound of the multiple. A value of zero might be how some game says it has no multiplier, and flagging it would block a bet on a guess. For a similar reason the check covers the current selection and not the collected entries behind getSlipList. A slips page would need its own total and its own count, and mixing both into one answer would blur what each constant means.

submitBet keeps its signature and its place, and nothing in it changes. submitIfReady sits beside it as an alternative for pages that want the check. It is a convenience for the page and does not replace whatever validation an implementation performs itself, because values such as the balance can move between the check and the request. Pages move over one at a time, and those that never do are unaffected.

Tests should use a small stub with settable accessor values and a counter on submitBet. They should pin down each constant on its own, the order when several apply, both limits hit exactly and missed by one, a maximum of zero, a minimum of zero with an empty selection, the 0.1 + 0.2 total, NaN, and a guest with a low balance. They should also confirm that submitIfReady calls submitBet exactly once for an empty set and not at all otherwise.

@@ -3,7 +3,9 @@
  * accessors and business actions. Because it extends LifecycleCallbacks, the hosting page can
  * forward its lifecycle into it. It covers counts, stakes, amounts and multiples, balance, odds
  * and play nodes, period and order numbers, the bet slip list, and the loading, empty and confirm
- * states.
+ * states. It also carries the check that tells a page what keeps the current bet from being placed.
+ * That check is written here once, on top of the accessors, so implementations inherit it and need
+ * not supply it.
  */
 package com.alpha.common.ui.activity.betting;
 
@@ -22,6 +24,7 @@
 import app.base.LifecycleCallbacks;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -29,6 +32,32 @@
  */
 public interface BettingPresenter extends LifecycleCallbacks {
 
+    /**
+     * A difference up to this size is rounding noise of double arithmetic, not missing money.
+     */
+    double AMOUNT_TOLERANCE = 0.0001;
+
+    /**
+     * What can keep the current bet from being placed. The constants stand in the order in which a
+     * page should bring them up: the login first, then the selection, then the money.
+     */
+    enum BetProblem {
+        /** Nobody is logged in. */
+        NOT_LOGGED_IN,
+
+        /** Too few bets are selected; getMissingBetCount tells how many are missing. */
+        TOO_FEW_BETS,
+
+        /** The multiple is above getMaxMultiple. */
+        MULTIPLE_TOO_HIGH,
+
+        /** The total is not a positive amount. */
+        NO_AMOUNT,
+
+        /** The total exceeds the available balance; getBalanceShortfall tells by how much. */
+        BALANCE_TOO_LOW
+    }
+
     double getBalance();
 
     /* ===================================================
@@ -39,6 +68,10 @@
 
     void setStake(int stake);
 
+    /**
+     * The amount has no matching getter, so a page that wants its bet checked passes the total to
+     * getBetProblems or submitIfReady itself.
+     */
     void setAmount(double amount);
 
     void addBet(String ball, int type);
@@ -102,6 +135,17 @@
     void setAmountInput(Editable editable);
 
     double getAvailableBalance();
+
+    /**
+     * Tells how much money is missing to pay the given total from the available balance.
+     *
+     * @param amount the total the bet will cost
+     * @return the missing money, or 0 if the balance covers the total
+     */
+    default double getBalanceShortfall(double amount) {
+        double shortfall = amount - getAvailableBalance();
+        return shortfall > AMOUNT_TOLERANCE ? shortfall : 0;
+    }
 
     List<PrizeHistory> getOptions();
 
@@ -138,6 +182,49 @@
 
     void submitBet();
 
+    /**
+     * Collects everything that keeps the current selection from being placed for the given total.
+     * The set iterates in the order of BetProblem, so its first element is the one to show when
+     * there is room for a single message. The collected slips are not looked at.
+     *
+     * @param amount the total the bet will cost
+     * @return the problems found, empty if the bet is ready
+     */
+    default EnumSet<BetProblem> getBetProblems(double amount) {
+        EnumSet<BetProblem> problems = EnumSet.noneOf(BetProblem.class);
+        if (getMissingBetCount() > 0) {
+            problems.add(BetProblem.TOO_FEW_BETS);
+        }
+        if (isMultipleTooHigh()) {
+            problems.add(BetProblem.MULTIPLE_TOO_HIGH);
+        }
+        // Negated so that NaN counts as a missing amount too.
+        if (!(amount > 0)) {
+            problems.add(BetProblem.NO_AMOUNT);
+        }
+        // Without a login there is no meaningful balance to compare with.
+        if (!isLoggedIn()) {
+            problems.add(BetProblem.NOT_LOGGED_IN);
+        } else if (getBalanceShortfall(amount) > 0) {
+            problems.add(BetProblem.BALANCE_TOO_LOW);
+        }
+        return problems;
+    }
+
+    /**
+     * Calls submitBet only if getBetProblems finds nothing.
+     *
+     * @param amount the total the bet will cost
+     * @return the problems that held the bet back, empty if it was submitted
+     */
+    default EnumSet<BetProblem> submitIfReady(double amount) {
+        EnumSet<BetProblem> problems = getBetProblems(amount);
+        if (problems.isEmpty()) {
+            submitBet();
+        }
+        return problems;
+    }
+
     int getMultiple();
 
     List<PlayNode> getOddsList();
@@ -165,11 +252,30 @@
 
     boolean isLoggedIn();
 
+    /**
+     * The highest multiple allowed; zero or less means that there is no limit.
+     */
     int getMaxMultiple();
 
+    default boolean isMultipleTooHigh() {
+        int maxMultiple = getMaxMultiple();
+        return maxMultiple > 0 && getMultiple() > maxMultiple;
+    }
+
+    /**
+     * The fewest bets that may be placed; anything below one is treated as one.
+     */
     int getMinBetCount();
 
     int getBetCount();
+
+    /**
+     * Tells how many bets still have to be selected to reach the minimum, 0 if there are enough.
+     */
+    default int getMissingBetCount() {
+        int required = Math.max(1, getMinBetCount());
+        return Math.max(0, required - getBetCount());
+    }
 
     ArrayList<BetOrderEntity> getSlipList();
 
